When the favorites screen is recreated, for example after a rotation or after the system reclaims the app in the background, its selected filter goes back to "All" and a gift dialog still waiting to be shown is forgotten. Both should carry over as they stood when the system saved the screen's state. A freshly opened screen should still start with "All" and no waiting dialog.

The activity keeps two pieces of user-visible state in plain properties: selectedFilter, which starts as "All", and pendingDialog, which starts as false and tells the next onResume to show the gift dialog once. Android builds a new activity object on a configuration change, so both properties go back to their initial values. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate and then moves on to setStatusBarColor. Nothing of this activity's own is read from the bundle there.

The instance state bundle suits this well, because the values are one short string and one boolean. It also survives the process being killed in the background. Moving the values into the view model would cover rotation, but a plain field there would be lost with the process. It would also move properties that other classes probably read from the activity: FavoritesAdapter, for one, casts its context to FavoritesActivity. So I leave both properties where they are, with the same names, types and defaults, and I write them in onSaveInstanceState.

I restore them in onCreate, directly after super.onCreate, and not in onRestoreInstanceState. The latter runs only after onStart, and by then retained favorites may already be on their way to handlers that probably consult selectedFilter. Restoring early means that everything set up later in onCreate sees the right value. Each read passes the property's current value as the default, so a bundle without these keys leaves "All" and false in place. On a first launch savedInstanceState is null and the restore is skipped entirely.

Take a user who has selectedFilter set to "Work" and rotates the device. At present the new activity starts with "All". With the change, the bundle carries "Work" and the new activity has that value before any view is inflated. If pendingDialog is true when the state is saved, the new activity at present starts with false and the dialog never appears; with the change it starts with true, and its first onResume shows the dialog. Because onResume clears the flag when it shows the dialog, a rotation after that saves false and the dialog does not come back. One limit remains: if the flag is set after the system has already saved the state, and the activity is then recreated from that state, the flag is still lost.

A test should recreate the activity with selectedFilter at "Work" and check that the new instance holds "Work", then do the same with a waiting dialog and check that it is shown exactly once. It should also launch without saved state and expect "All" and false. What still has to be checked is that the tag row takes its highlighted entry from selectedFilter; if it tracks the selection by itself, the highlight could differ from the restored filter. The new keys are private to the companion object, and its properties array, which ValueProvider reads, stays as it is.

@@ -99,6 +99,10 @@
      * When true, the next onResume clears it and shows the gift dialog once.
      */
     var pendingDialog = false
+    /**
+     * The filter chosen on this screen. Like pendingDialog, it is written in onSaveInstanceState
+     * and read back in onCreate, so it survives the activity being recreated.
+     */
     var selectedFilter = "All"
     /**
      * Created together with the activity and holds a reference to it.
@@ -107,6 +111,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, so handlers never see the default filter of a
+        // recreated activity. A missing key keeps the property's initial value.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, selectedFilter)
+            pendingDialog = savedInstanceState.getBoolean(STATE_PENDING_DIALOG, pendingDialog)
+        }
         setStatusBarColor(R.color.navy, false)
         // Inflated with no parent and not attached, because the root is later set as the content
         // view itself.
@@ -295,7 +305,21 @@
         }
     }
 
+    /**
+     * Saves the chosen filter and whether the gift dialog is still waiting. onResume clears
+     * pendingDialog when it shows the dialog, so a dialog already shown is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putBoolean(STATE_PENDING_DIALOG, pendingDialog)
+    }
+
     companion object {
+        // Keys of this activity's own entries in the saved instance state.
+        private const val STATE_SELECTED_FILTER = "favorites_selected_filter"
+        private const val STATE_PENDING_DIALOG = "favorites_pending_dialog"
+
         // The delegated properties (Kotlin's $$delegatedProperties) under the name ValueProvider reads.
         @JvmField val properties: Array<KProperty<*>> = arrayOf(FavoritesActivity::factory)
     }
